The tests in CommandsAndSettingsTest repeat the same boilerplate again and again. There is the events-stream Subscribe/Unsubscribe command map, the hand-built JSON for records posted against a device, the lookup of a message's channel from its metadata, and the check that the host queue stays empty for a while. The repetition hides what each test checks and makes slips easy, such as a mistyped JSON fragment or stream name. Please fold these into shared helpers within the test class. Every test must keep checking exactly what it checks today, with the same timings and the same request bodies.

The test class drives a transport with host commands and then watches the host queue. Most tests subscribe to the events stream by building the same command map: a "Subscribe" or "Unsubscribe" command with "streamName" set to "events" and a "subscription" id. That literal appears four times in subscriptionsAreReferenceCounted, once each in measurementSubscriptionsByAsset and badCommandsAreReportedOrIgnored, and once in the shutdown test. The meaning of these calls is simple: subscribe or unsubscribe this id on the events stream. The map construction crowds that meaning out.

Three places post a record whose source is a device: postEvent, the alarm in measurementSubscriptionsByAsset, and the measurement in channelPrefixAndProxyApplyToEverything. Each one concatenates the same opening, {"source":{"id":" plus the device plus "}, before its own fields. This is where a stray quote or brace would be easy to introduce and hard to spot. I want one place that writes the source wrapper, with each caller supplying only the fields that differ.

The channel test pulls the channel out of four messages with the same next(type).getMetadataMap().get("sag.channel") chain. The two "nothing more arrives" checks in badCommandsAreReportedOrIgnored and the shutdown test repeat assertNull(toHost.poll(...)). The shutdown test has a second such check, written in seconds instead of milliseconds.

I plan small private helpers next to quietConfig and postEvent. The first, postFor, takes a REST path, a device id and the extra JSON fields, and wraps them in the source object. postEvent stays with its current signature and delegates to it, because eventsBeforeMarker and the shutdown test already read well through it. subscribeEvents and unsubscribeEvents take the transport and a subscription id. channelOf takes a message type and returns the metadata value, typed as Object like the map lookup it replaces, so assertEquals keeps resolving to the Object overload. assertNothingQueued takes a number of milliseconds. I considered a single generic helper that takes the command name as a string, but two named helpers say more at the call site and are no longer to write.

One call must not go through the new subscribe helper. The first Subscribe in subscriptionsAreReferenceCounted deliberately passes " events " with surrounding spaces to show that the name is trimmed. If I routed it through subscribeEvents, that check would quietly disappear. So it keeps its explicit command map, and the comment above it stays true. The same applies to badCommandsAreReportedOrIgnored: the "nonsense" stream name and the command with no stream name are the point of that test, so they stay as written. Only the Unsubscribe of "42" on the events stream moves to the helper.

The request bodies have to come out byte for byte the same, since the stub server parses them. Take a device id of "7" and the text "probe". Today postEvent sends {"source":{"id":"7"},"type":"t","text":"probe"}. With the new lines, postFor joins {"source":{"id":"7"}, with "type":"t","text":"probe" and a closing brace, which gives the identical string. For the alarm, the fields "type":"a" give {"source":{"id":"7"},"type":"a"}, as before. For the measurement, the fields "c8y_T":{"T":{"value":1}} give {"source":{"id":"7"},"c8y_T":{"T":{"value":1}}}, again unchanged. The path argument carries "/event/events", "/alarm/alarms" and "/measurement/measurements" through unchanged.

The timings must not change either. The two 300-millisecond checks become assertNothingQueued(300). The one-second wait after posting the "after" event in the shutdown test becomes assertNothingQueued(1000), which is the same wait expressed in milliseconds. TimeUnit is still used inside the helper, so the import stays. The helper still calls assertNull on the result of toHost.poll, so a stray message fails the test as before, and no check becomes weaker.

The helpers declare throws Exception. I am not sure what next, command and rest declare, and every test method already throws Exception, so this is the safe choice. The lambda passed to assertThrows still calls command directly with the map that lacks "streamName". That keeps the exception coming from the delivery call itself rather than from a helper.

Nothing outside this class should depend on these private members. postEvent and eventsBeforeMarker keep their signatures. The helpers used from TransportTestSupport (config, startTransport, createDevice, command, map, next, payload, rest, toHost, transports, server, url, json) are called the same way as now, so the shared support class probably needs no change.

The main risk is behavioural drift in the tests themselves, so I will check each changed call site against its old form. Command name, stream name and id must match. The channel expectations "pre:cumulocity.devices" (twice), "pre:cumulocity.measurements" and "pre:cumulocity.measurement.fragments" must stay in the same order against the same message types: ManagedObject, RequestAllDevicesComplete, Measurement and MeasurementFragment. The reference-count test must still subscribe the device twice and unsubscribe it twice, with the count of 1 checked between the two unsubscribes and the count of 0 after the second. The shutdown test must still send its Subscribe after shutdown. If all of that holds, the class checks exactly what it does now and reads as a list of intentions rather than map literals.

@@ -35,8 +35,31 @@
 		return config;
 	}
 
+	/** Posts to a REST collection a record whose source is the given device, followed by the given JSON fields. */
+	private void postFor(String path, String device, String fields) throws Exception {
+		rest("POST", path, "{\"source\":{\"id\":\"" + device + "\"}," + fields + "}");
+	}
+
 	private void postEvent(String device, String text) throws Exception {
-		rest("POST", "/event/events", "{\"source\":{\"id\":\"" + device + "\"},\"type\":\"t\",\"text\":\"" + text + "\"}");
+		postFor("/event/events", device, "\"type\":\"t\",\"text\":\"" + text + "\"");
+	}
+
+	private void subscribeEvents(AbstractSimpleTransport t, String subscription) throws Exception {
+		command(t, "Subscribe", map("streamName", "events", "subscription", subscription));
+	}
+
+	private void unsubscribeEvents(AbstractSimpleTransport t, String subscription) throws Exception {
+		command(t, "Unsubscribe", map("streamName", "events", "subscription", subscription));
+	}
+
+	/** Waits for the next message of the given type and returns the channel it was sent on. */
+	private Object channelOf(String type) throws Exception {
+		return next(type).getMetadataMap().get("sag.channel");
+	}
+
+	/** Fails if any message reaches the host queue within the given number of milliseconds. */
+	private void assertNothingQueued(long millis) throws Exception {
+		assertNull(toHost.poll(millis, TimeUnit.MILLISECONDS));
 	}
 
 	/** Posts a marker event on a device with its own subscription and returns the events that came before it. */
@@ -63,13 +86,13 @@
 		// Surrounding spaces in the stream name are ignored. The marker device gets its own
 		// subscription so that every count has an end.
 		command(t, "Subscribe", map("streamName", " events ", "subscription", marker));
-		command(t, "Subscribe", map("streamName", "events", "subscription", device));
-		command(t, "Subscribe", map("streamName", "events", "subscription", device));
+		subscribeEvents(t, device);
+		subscribeEvents(t, device);
 		// Two subscribes followed by one unsubscribe leave the device subscribed once, so its
 		// probe still arrives.
-		command(t, "Unsubscribe", map("streamName", "events", "subscription", device));
+		unsubscribeEvents(t, device);
 		assertEquals(1, eventsBeforeMarker(device, marker));
-		command(t, "Unsubscribe", map("streamName", "events", "subscription", device));
+		unsubscribeEvents(t, device);
 		assertEquals(0, eventsBeforeMarker(device, marker));
 	}
 
@@ -78,11 +101,11 @@
 		String device = createDevice("d");
 		String marker = createDevice("m");
 		AbstractSimpleTransport t = startTransport(quietConfig());
-		command(t, "Subscribe", map("streamName", "events", "subscription", marker));
+		subscribeEvents(t, marker);
 		// The alarm and the probe show that subscribing by asset covers the device's alarms and
 		// events as well as its measurements.
 		command(t, "SubscribeMeasurements", map("assetId", device));
-		rest("POST", "/alarm/alarms", "{\"source\":{\"id\":\"" + device + "\"},\"type\":\"a\"}");
+		postFor("/alarm/alarms", device, "\"type\":\"a\"");
 		assertEquals(device, payload(next("Alarm")).get("source"));
 		assertEquals(1, eventsBeforeMarker(device, marker));
 		command(t, "UnsubscribeMeasurements", map("assetId", device));
@@ -99,11 +122,11 @@
 		assertEquals("com.raldemex.cumulocity.Error", error.getMetadataMap().get("sag.type"));
 		assertEquals("Invalid stream name provided ", payload(error).get("message"));
 		// Unsubscribing an id that was never subscribed is silently ignored.
-		command(t, "Unsubscribe", map("streamName", "events", "subscription", "42"));
+		unsubscribeEvents(t, "42");
 		// A command with no stream name throws straight out of the delivery call.
 		assertThrows(IllegalArgumentException.class, () -> command(t, "Subscribe", map("subscription", "*")));
 		// None of the commands after the Error produced a message.
-		assertNull(toHost.poll(300, TimeUnit.MILLISECONDS));
+		assertNothingQueued(300);
 	}
 
 	@Test
@@ -120,11 +143,11 @@
 		config.put("measurementFormat", "BOTH");
 		config.put("requestAllDevices", true);
 		startTransport(config);
-		assertEquals("pre:cumulocity.devices", next("ManagedObject").getMetadataMap().get("sag.channel"));
-		assertEquals("pre:cumulocity.devices", next("RequestAllDevicesComplete").getMetadataMap().get("sag.channel"));
-		rest("POST", "/measurement/measurements", "{\"source\":{\"id\":\"" + device + "\"},\"c8y_T\":{\"T\":{\"value\":1}}}");
-		assertEquals("pre:cumulocity.measurements", next("Measurement").getMetadataMap().get("sag.channel"));
-		assertEquals("pre:cumulocity.measurement.fragments", next("MeasurementFragment").getMetadataMap().get("sag.channel"));
+		assertEquals("pre:cumulocity.devices", channelOf("ManagedObject"));
+		assertEquals("pre:cumulocity.devices", channelOf("RequestAllDevicesComplete"));
+		postFor("/measurement/measurements", device, "\"c8y_T\":{\"T\":{\"value\":1}}");
+		assertEquals("pre:cumulocity.measurements", channelOf("Measurement"));
+		assertEquals("pre:cumulocity.measurement.fragments", channelOf("MeasurementFragment"));
 	}
 
 	@Test
@@ -168,11 +191,11 @@
 		transports.remove(t);
 		t.shutdown();
 		postEvent(device, "after");
-		assertNull(toHost.poll(1, TimeUnit.SECONDS));
+		assertNothingQueued(1000);
 		// No thread whose name starts with "realtime-" may outlive shutdown.
 		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th.getName().startsWith("realtime-")));
 		// A command sent after shutdown raises no error and delivers nothing.
-		command(t, "Subscribe", map("streamName", "events", "subscription", device));
-		assertNull(toHost.poll(300, TimeUnit.MILLISECONDS));
+		subscribeEvents(t, device);
+		assertNothingQueued(300);
 	}
 }
